When a call cannot be resolved, evaluating it fails with only "Invalid function foo". The code that builds these placeholders often knows more than that, such as why the name could not be resolved, but has no way to pass that on, so the explanation is lost. A caller should be able to get a factory that attaches a short explanation, which then follows the function name in the error. A null or blank explanation must give exactly today's message, and the existing factory and public constructor must behave as they do now.

Today the placeholder node carries only what its superclass stores: the lexical path and context, the source text, the id and the arguments. When `eval` runs, it works out a display id from the trimmed source text, falls back to the stored `id` when that comes out null, and throws a `FunctionException` with "Invalid function " followed by the name. Nothing else can reach the message. The parser registers the node through `getSpecialFactory()`, and that factory's `newInstance(source, id, args)` has no room for extra information either.

The cause is that the node holds no state of its own. Any explanation has to exist as a field on the node, and every way the node is copied has to carry that field along. The node is copied in three ways: with new children, with a new cast type, and with a lexical path and context in `defer0`. If any of these drops the field, the explanation vanishes depending on whether the tree was deferred or cast before evaluation. That would be a confusing, order-dependent bug, so all three copy paths must pass the detail through.

I give the node a private final `detail` string. A new overload, `getSpecialFactory(String detail)`, returns a factory whose instances carry it, and the existing no-argument `getSpecialFactory()` delegates to it with null. The parser keeps calling the no-argument form and sees no difference. Both `newInstance` methods of the returned factory use the detail. The no-argument one now goes through a private `InvalidFunction(String)` constructor, and the public no-argument constructor delegates to that with null, so `new InvalidFunction()` still builds the same node with the same source text and arguments. I write the delegation as `this((String) null)` so the reader sees which constructor is meant.

I considered putting the explanation into the source text or the id instead, since those already travel through every copy. That would be wrong. Other code calls `getDisplayId` on the source to recover the name as written, and `FN_ID` is compared against ids to recognise this node. Folding extra text into either would break the name lookup that the variable code relies on. A separate field keeps those two untouched.

The cast-type copy constructor currently takes a `SpecialFunction`. To read `copy.detail` it has to take an `InvalidFunction`. The constructor is private and its only use passes `this`, so narrowing the parameter is safe. `withChildren` and `defer0` simply hand the field on. The full constructor takes the detail as a new last parameter, and both the factory and `defer0` supply it.

For the edge cases, I normalise the detail once in a small private helper. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. The full constructor applies this helper, and so does the factory, once, when it is created. Applying it twice is harmless because the helper is idempotent. A blank explanation therefore gives exactly today's message with no dangling colon. This matches how `getDisplayId` already treats text made only of spaces as absent. I also add a public `getDetail()` so that tooling or tests can read the explanation without provoking an evaluation.

Here is the message shape. In `eval` I build the existing "Invalid function " plus name string unchanged, then append ": " and the detail only when the detail is non-null. Take a node built from source text "foo" by the plain factory. Today it throws "Invalid function foo", and afterwards it throws the same. If it is built by `getSpecialFactory("  unknown domain  ")`, today that factory does not exist. Afterwards the node throws "Invalid function foo: unknown domain", with the detail trimmed. With `getSpecialFactory("   ")` it throws "Invalid function foo", identical to the plain factory. The fallback to the stored id when the source yields no name still applies before the detail is appended.

The class Javadoc currently says the error names the function as written. That remains true, but it is now incomplete, so I extend that sentence to mention the optional detail. The comment in the factory about lexical path and context starting as null is still accurate and stays. The comment on the default form, saying it names invalidFunction, is also still accurate.

The lines in the program that use this class keep compiling and behave the same. `FN_ID`, `getSpecialFactory()` and `getDisplayId` keep their signatures and results. Only the private constructors change shape.

A test should check several things. A node from the plain factory and a node built with a blank detail both throw exactly "Invalid function foo". A node built with a detail throws the trimmed detail after a colon. The detail survives `withChildren`, a `withCastType` that really changes the type, and a deferral, so the message is the same whichever copy is evaluated. `getDetail()` returns null for the plain forms.

@@ -24,43 +24,62 @@
 
 /**
  * Stands in a parsed expression for a call of a function that does not exist; evaluating it fails
- * with an error naming the function as written.
+ * with an error naming the function as written, followed by an optional detail from the factory.
  */
 public final class InvalidFunction extends SpecialFunction {
   public static final String FN_NAME = "invalidFunction";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+  // Trimmed explanation appended to the error; null when there is none.
+  private final String detail;
+
   public static SpecialFactory getSpecialFactory() {
+    return getSpecialFactory(null);
+  }
+
+  /**
+   * A factory whose instances add the given detail to their error, for example why the name could
+   * not be resolved. A null or blank detail gives the same error as {@link #getSpecialFactory()}.
+   */
+  public static SpecialFactory getSpecialFactory(final String detail) {
+    final String normalized = normalizeDetail(detail);
     return new SpecialFactory() {
       @Override
       public SpecialFunction newInstance() {
-        return new InvalidFunction();
+        return new InvalidFunction(normalized);
       }
 
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
         // Lexical path and context start as null; defer0 makes a copy that carries them.
-        return new InvalidFunction(null, null, source, id, args);
+        return new InvalidFunction(null, null, source, id, args, normalized);
       }
     };
   }
 
   public InvalidFunction() {
+    this((String) null);
+  }
+
+  private InvalidFunction(String detail) {
     // The source text is the function's own name, so the error for this form names
     // invalidFunction.
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME), detail);
   }
 
-  private InvalidFunction(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Id id, Args args) {
+  private InvalidFunction(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Id id, Args args, String detail) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.detail = normalizeDetail(detail);
   }
 
-  private InvalidFunction(SpecialFunction copy, Type castType) {
+  private InvalidFunction(InvalidFunction copy, Type castType) {
     super(copy, castType);
+    this.detail = copy.detail;
   }
 
   private InvalidFunction(InvalidFunction copy, Tree[] body) {
     super(copy, body);
+    this.detail = copy.detail;
   }
 
   @Override
@@ -70,13 +89,28 @@
 
   @Override
   protected Tree defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    return new InvalidFunction(lexicalEvalPath, lexicalContext, source, id, args);
+    return new InvalidFunction(lexicalEvalPath, lexicalContext, source, id, args, detail);
   }
 
   @Override
   public Tree withCastType(Type castType) {
     // Returns this same instance when the cast type already matches, so no copy is made.
     return sameCastType(castType) ? this : new InvalidFunction(this, castType);
+  }
+
+  /**
+   * The explanation added to the error, trimmed; null when there is none.
+   */
+  public String getDetail() {
+    return detail;
+  }
+
+  private static String normalizeDetail(String detail) {
+    if (detail == null) {
+      return null;
+    }
+    final String trimmed = detail.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -95,6 +129,8 @@
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
     final Id displayId = getDisplayId(getSource());
     // Falls back to the stored id when the source yields no name.
-    throw new FunctionException("Invalid function " + (displayId == null ? id : displayId));
+    final String message = "Invalid function " + (displayId == null ? id : displayId);
+    // The detail, when there is one, follows the name after a colon.
+    throw new FunctionException(detail == null ? message : message + ": " + detail);
   }
 }
